The general configuration loader hides two common mistakes. A section tag that appears twice quietly replaces the earlier section, so the first block's content is lost without any message. A section that is missing leaves its getter returning null, and the failure only shows up later as a null dereference somewhere in the managers that read it. The loader should report both cases through the usual configuration alerts while it parses. It should also let the startup code ask which sections were loaded and which are missing, so it can check the configuration before relying on it.

Today the constructor walks the children of the general element and compares each element name, ignoring case, against fifteen tag constants. A match builds that section object and stores it in its field. An unknown name produces an alert of the form "[Config] Loading /general - Unexpected tag: foo", and loading goes on. Nothing records which tags were already met. A second `dit` element therefore just overwrites `ditConfig`. The class comment even states that a repeated tag replaces the earlier section, but no message says it happened.

The absent-section case is worse. Every field a tag never reaches stays null, and the getters return that null. The managers that consume these sections chain straight through them. Examples are `generalConfig.getManagementConfig().getPersonManagementConfig()` and `generalConfig.getSystemConfig().getDirectoryConfig().getSizeLimit()`. A configuration file that lacks `management` or `system` therefore fails far from the parser, with a bare null pointer and nothing that names the missing tag. The parser is the one place that knows exactly which tags it saw, so it should report both problems.

I want to keep the present results intact. A repeated tag still replaces the earlier section, and an absent section still leaves its field and getter null. I am not changing which section wins. I am not throwing from the constructor either, because the context manager builds this object directly and probably does not expect a failure there. Also, some deployments may legitimately omit a section. What I add is reporting, plus a way to query which sections were loaded.

To know what was seen, I keep a set of section tag names, filled as each recognised branch runs. I record the tag constant rather than the raw element name. The constants are all lower case, so `DIT` and `dit` land on the same entry. That matches the case-insensitive matching the branches already do. A small private helper takes the constant and adds it to the set. When the add reports the tag was already present, it raises a duplicate alert. Each branch calls this helper just before it builds its section. If the section's own constructor logs anything, the duplicate notice therefore comes first, which reads naturally in the log.

I considered a different approach: detect duplicates by checking whether the field is already non-null before assigning it. That needs fifteen distinct checks, one per field type. It also gives no single place from which to list the missing sections afterwards. The set of names serves both purposes at once, and it keeps the branch structure exactly as it is. It is also why the missing-section report can be driven by one array of all fifteen tag constants instead of fifteen null tests.

That array lists the tags in the same order as the branches. Missing sections are then reported in a stable, predictable order. After the loop ends, the constructor asks for the missing tags and raises one alert per absent section, using the same "[Config] Loading /general - ..." prefix as the unexpected-tag message. That way anyone who already greps for that prefix finds the new messages too.

The location string "/general" currently lives in a local variable, used only for the unexpected-tag message. The duplicate helper is a separate method and needs the same prefix, so I make it a private constant. I update the unexpected-tag alert to use the constant. Its text stays character for character the same.

For the startup code I expose two public queries. One takes a tag name and says whether that section was loaded. It lowercases the argument with an English locale so the answer follows the same case-insensitive rule as parsing, and it returns false for null instead of failing. The other returns the tags of all sections that never appeared, as a fresh array in the fixed order. I use a plain array and raw collections rather than generics. The file and its callers work with raw `Iterator` and `StringBuffer`, so the code probably targets an old language level, and I keep to it.

Here is a first example, where the general element holds `<system/>`, `<DIT>...</DIT>`, `<dit>...</dit>` and nothing else. Today `ditConfig` ends up built from the second element, there is no message at all, and thirteen other getters return null silently. After the change, `ditConfig` is still built from the second element. One alert reads "[Config] Loading /general - Duplicate tag: dit (the last occurrence replaces the earlier ones)". The message names the lower-case constant even though the first element was spelled `DIT`. Once the loop ends, thirteen further alerts name each absent tag. They start with "Missing tag: log" and "Missing tag: person-super-domains", then continue through the remaining tags in branch order.

In a second example all fifteen sections appear exactly once. Then neither version emits anything beyond what the sections themselves log, the missing-tags query returns an empty array, and the loaded query is true for every tag. A fully valid configuration gets no new noise, which matters because these alerts should stand out when they do appear.

Unknown tags are not added to the set, so they can never trigger a duplicate alert. Two copies of an unknown tag still give two "Unexpected tag" alerts, as today. Text, comment and whitespace nodes are still skipped before any of this runs. The attribute-weights comment about a second element replacing the first stays true. That element now simply also draws a duplicate alert.

The set is final and filled only during construction, just like the section fields. The object therefore stays fixed after construction, and the two queries always agree with what the getters return. I mend the class comment and the getter comment so they mention the duplicate and missing alerts and the new queries. Their old statements about replacement and null still hold.

A test should pin down several things. The exact duplicate and missing messages must be checked, and mixed case must count as a repeat, so `DIT` followed by `dit` gives one duplicate alert. The last occurrence must still be the one the getter returns. For a partial configuration, the missing-tags array must list the absent tags in branch order. The loaded query must answer the same for `Schema` and `schema` and return false for null. Finally, a complete configuration must raise no new alerts.

@@ -3,12 +3,20 @@
  * child tag, and each section parses its own subtree in its constructor. Tag names match
  * case-insensitively, so "DIT" and "dit" both select the DIT section. Sections are built in
  * document order as they are met, not in the order of the checks. A repeated tag replaces the
- * earlier section. Sections absent from the XML leave their field null, and the getters return
- * that null.
+ * earlier section and raises a duplicate alert; tags differing only in case count as repeats.
+ * Sections absent from the XML leave their field null, and the getters return that null. Once
+ * parsing ends, each absent section is reported by a missing-tag alert, and callers can ask which
+ * sections were loaded or missing before relying on a getter.
  */
 package com.pelderio.arca.config;
 
 import com.pelderio.arca.ARCALogService;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,6 +39,36 @@
 	private static final String XML_TAG_SYSTEM = "system";
 	private static final String XML_TAG_VISIBILITY_RULES = "visibility-rules";
 	/**
+	 * Names where in the configuration the tags are found, for the alerts raised while loading.
+	 */
+	private static final String CONFIG_LOCATION = "/general";
+	/**
+	 * Every section tag this class recognises, in the order of the checks in the constructor. This
+	 * order is also the order in which missing sections are reported.
+	 */
+	private static final String[] SECTION_TAGS = {
+		XML_TAG_SYSTEM,
+		XML_TAG_LOG,
+		XML_TAG_PERSON_SUPER_DOMAINS,
+		XML_TAG_DIT,
+		XML_TAG_SCHEMA,
+		XML_TAG_REFERENTIALS,
+		XML_TAG_READERS,
+		XML_TAG_RELATIONS,
+		XML_TAG_SEARCH_RULES,
+		XML_TAG_VISIBILITY_RULES,
+		XML_TAG_MANAGEMENT,
+		XML_TAG_OBJECT_MODELS,
+		XML_TAG_OBJECT_MODEL_PLUGINS,
+		XML_TAG_INTEGRITY_CONSTRAINTS,
+		XML_TAG_ATTRIBUTE_WEIGHTS
+	};
+	/**
+	 * Tag constants of the sections met while parsing, used to report repeated and absent sections.
+	 * Filled only by the constructor loop.
+	 */
+	private final Set loadedSectionTags = new HashSet();
+	/**
 	 * Each section field is set only by the constructor loop and has no setter, so its value is
 	 * fixed once construction ends.
 	 */
@@ -52,9 +90,6 @@
 	
 	public ARCAGenConfig(Element generalConfigElement) {
 		
-		// Used only to build the alert message for unexpected tags, naming where in the
-		// configuration the tag was found.
-		final String configLocation = "/general";
 
 		for (Node currentChild = generalConfigElement.getFirstChild();
 		currentChild != null; currentChild = currentChild.getNextSibling()) {
@@ -69,52 +104,115 @@
 
 			// The branches test distinct tag names, so their order only changes how many
 			// comparisons a tag costs, not which section it selects.
+			// Each recognised branch notes its tag before building the section, so a repeat is
+			// reported ahead of anything the section itself logs.
 			if (elementName.equalsIgnoreCase(XML_TAG_SYSTEM)) {
+				noteSection(XML_TAG_SYSTEM);
 				systemConfig = new ARCAGenSysCfg(currentElement);
 			} else if(elementName.equalsIgnoreCase(XML_TAG_LOG)) {
+				noteSection(XML_TAG_LOG);
 				logConfig = new ARCAGenLogCfg(currentElement);
 			} else if (elementName.equalsIgnoreCase(XML_TAG_PERSON_SUPER_DOMAINS)) {
+				noteSection(XML_TAG_PERSON_SUPER_DOMAINS);
 				personSuperDomainsConfig = new ARCAGenPersonSuperDomainsCfg(currentElement);
 			} else if (elementName.equalsIgnoreCase(XML_TAG_DIT)) {
+				noteSection(XML_TAG_DIT);
 				ditConfig = new ARCAGenDITCfg(currentElement);
 			} else if (elementName.equalsIgnoreCase(XML_TAG_SCHEMA)) {
+				noteSection(XML_TAG_SCHEMA);
 				schemaConfig = new ARCAGenSchemaCfg(currentElement);
 			} else if (elementName.equalsIgnoreCase(XML_TAG_REFERENTIALS)) {
+				noteSection(XML_TAG_REFERENTIALS);
 				referentialsConfig = new ARCAGenReferentialsCfg(currentElement);
 			} else if (elementName.equalsIgnoreCase(XML_TAG_READERS)) {
+				noteSection(XML_TAG_READERS);
 				readersConfig = new ARCAGenReadersCfg(currentElement);
 			} else if (elementName.equalsIgnoreCase(XML_TAG_RELATIONS)) {
+				noteSection(XML_TAG_RELATIONS);
 				relationsConfig = new ARCAGenRelationsCfg(currentElement);
 			} else if (elementName.equalsIgnoreCase(XML_TAG_SEARCH_RULES)) {
+				noteSection(XML_TAG_SEARCH_RULES);
 				searchRulesConfig = new ARCAGenSearchRulesCfg(currentElement);
 			} else if (elementName.equalsIgnoreCase(XML_TAG_VISIBILITY_RULES)) {
+				noteSection(XML_TAG_VISIBILITY_RULES);
 				visibilityRulesConfig = new ARCAGenVisibilityRulesCfg(currentElement);
 			} else if (elementName.equalsIgnoreCase(XML_TAG_MANAGEMENT)) {
+				noteSection(XML_TAG_MANAGEMENT);
 				managementConfig = new ARCAGenMgt(currentElement);
 			} else if (elementName.equalsIgnoreCase(XML_TAG_OBJECT_MODELS)) {
+				noteSection(XML_TAG_OBJECT_MODELS);
 				objectModelsConfig = new ARCAGenObjectModelsCfg(currentElement);
 			} else if (elementName.equalsIgnoreCase(XML_TAG_OBJECT_MODEL_PLUGINS)) {
+				noteSection(XML_TAG_OBJECT_MODEL_PLUGINS);
 				objectModelPluginsConfig = new ARCAGenObjectModelPluginsCfg(currentElement);
 			} else if (elementName.equalsIgnoreCase(XML_TAG_INTEGRITY_CONSTRAINTS)) {
+				noteSection(XML_TAG_INTEGRITY_CONSTRAINTS);
 				integrityConstraintsConfig = new ARCAGenIntegrityConstraintsCfg(currentElement);
 			} else if (elementName.equalsIgnoreCase(XML_TAG_ATTRIBUTE_WEIGHTS)) {
 				// Each attribute-weights element yields a fresh list, so a second such element
 				// replaces the first one's entries rather than adding to them.
+				noteSection(XML_TAG_ATTRIBUTE_WEIGHTS);
 				attributeWeightsCfg = new ARCAGenAttributeWeightsCfg(currentElement);
 			} else {
 				// An unrecognised tag produces a message such as "[Config] Loading /general -
 				// Unexpected tag: foo" and is otherwise ignored, so loading goes on.
-				ARCALogService.alert(new StringBuffer("[Config] Loading ").append(configLocation).append(
+				ARCALogService.alert(new StringBuffer("[Config] Loading ").append(CONFIG_LOCATION).append(
 						" - Unexpected tag: ").append(elementName).toString());
 			}
 
 		}
+
+		// An absent section leaves its field null; report each one so the null its getter returns
+		// can be traced back to the configuration.
+		String[] missingTags = getMissingSectionTags();
+		for (int i = 0; i < missingTags.length; i++) {
+			ARCALogService.alert(new StringBuffer("[Config] Loading ").append(CONFIG_LOCATION).append(
+					" - Missing tag: ").append(missingTags[i]).toString());
+		}
 				
 	}		
 
 	/**
+	 * Records that the section of the given tag constant was met, and raises a duplicate alert when
+	 * it was met before. The later section still replaces the earlier one.
+	 */
+	private void noteSection(String sectionTag) {
+		if (!loadedSectionTags.add(sectionTag)) {
+			ARCALogService.alert(new StringBuffer("[Config] Loading ").append(CONFIG_LOCATION).append(
+					" - Duplicate tag: ").append(sectionTag).append(
+					" (the last occurrence replaces the earlier ones)").toString());
+		}
+	}
+
+	/**
+	 * Tells whether the XML contained the section of the given tag name, matched case-insensitively
+	 * as during parsing. Returns false for null or an unrecognised name.
+	 */
+	public boolean isSectionLoaded(String sectionTag) {
+		if (sectionTag == null) {
+			return false;
+		}
+		return loadedSectionTags.contains(sectionTag.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the tag names of the sections the XML did not contain, in the order of the checks in
+	 * the constructor. The array is empty when every section is present, and a fresh array is
+	 * returned on each call.
+	 */
+	public String[] getMissingSectionTags() {
+		List missingTags = new ArrayList();
+		for (int i = 0; i < SECTION_TAGS.length; i++) {
+			if (!loadedSectionTags.contains(SECTION_TAGS[i])) {
+				missingTags.add(SECTION_TAGS[i]);
+			}
+		}
+		return (String[]) missingTags.toArray(new String[missingTags.size()]);
+	}
+
+	/**
 	 * These getters return the section objects held by this instance, and null for any section the
-	 * XML did not contain.
+	 * XML did not contain; such sections are also listed by getMissingSectionTags().
 	 */
 	public ARCAGenAttributeWeightsCfg getAttributeWeightsConfig() {
 		return attributeWeightsCfg;
